The tag tests can only tap a row that is already laid out on screen. To reach a row further down the aggregate, a test has to scroll to a hand-counted index and pump before tapping, as the aggregate test does for Sleep. The seeding of many S tags is also written out inline in one test. I want tests to be able to tap any aggregate row by its label, whether it lies below the first screen or has scrolled off the top. I also want cases proving that such rows open their own detail.

The tests tap rows through tapRow, which calls find on the current window's decor view and climbs from the matching TextView to its nearest clickable ancestor. find only walks the attached children of each visible ViewGroup. A RecyclerView keeps only its laid-out rows as children, so a row that is off screen is simply absent from the tree. find returns null, and the climbing loop then fails on a null view rather than tapping anything.

The aggregate test works around this by hand. It asserts five rows, calls list.scrollToPosition(4) and pumps 300 before tapRow("Sleep"). Its comment admits the reason: scrolling to index 4 lays out the last row so find can reach it. This works only because the test knows Sleep's index. Any test that seeds more tags, like aggregateLetterFollowsScroll with its twenty Sleep rows, would need the same index counting. Text sorting makes that easy to get wrong: Sleep 9 comes after Sleep 20, not before Sleep 10.

What I want is a second tapRow that takes the RecyclerView and a label and does the scrolling itself. It first looks for the label inside the list. If the label is not there, it scrolls to each position from 0 upward, pumps, and looks again, until the label appears or the positions run out. It then taps the row found inside the list. The existing tapRow(String) keeps its behaviour: it still searches the whole decor view and takes the first visible match. The two share the climb to the clickable ancestor, so I move that loop into a small tapLabel.

There is one reason the list version taps the view it found rather than falling back to tapRow(String). The decor-wide search could stop at an earlier TextView with the same text outside the list, such as a header or the search history. Searching inside the list and tapping that exact label avoids this.

Why step through every position from 0 instead of jumping straight to the end or using a binary search? The helper does not know where the label sorts, and it does not assume the adapter's order. Stepping from the top reaches a row above the screen on the very first step, because scrollToPosition(0) brings back the first rows. It reaches a row below the screen once the stepping passes it. The loop re-reads getItemCount on every round, so if the aggregate loads a further page while scrolling, the extra rows are still covered. Each step costs a pump of 300. That is the same pump the aggregate test already uses after a scroll, so timing matches what already works.

If the label never appears, the loop ends with v still null. tapLabel then fails in its climb exactly as tapRow does today for a missing label. I keep that behaviour and do not add a new guard for it.

The aggregate test then calls tapRow(list, "Sleep") instead of scrolling to 4 by hand. It keeps its assertion of five rows, so no check is loosened. Its comment changes to say that the helper scrolls until Sleep, the last of the five rows, is laid out.

For seeding, aggregateLetterFollowsScroll builds "Bath" plus "(,)Sleep 1" through "(,)Sleep 20" in a StringBuilder and posts it as one question. The new cases need the same data, so this moves into seedManySleeps, which declares throws Exception like the tests do. The comment about text ordering moves with the loop. The letter test calls the helper and stays otherwise unchanged, including its reflection on mChoose.

The first new case, aggregateTapsRowBelowScreen, seeds the many Sleeps, starts the aggregate and taps "Sleep 9". Going by the letter test's comment, the rows are Bath, Education, Food, Health, then the S rows in text order: Sleep 1, Sleep 10 to Sleep 19, Sleep 2, Sleep 20, Sleep 3 to Sleep 9. That puts Sleep 9 last. Under the present helpers, tapRow("Sleep 9") right after start finds nothing, because that row is not laid out. Under the new helper, the loop steps through positions until Sleep 9 is attached, then taps it. The test then expects TagDetailAct with "Sleep 9", "1 related" and "Bath time". The only seeded question carries that tag, so the count is 1, just as Sleep shows "1 related" in the aggregate test.

I deliberately do not assert a total row count here. The aggregate list may page, and 24 rows could span more than one page, unlike the aggregate test's five. The helper's loop copes with that, and the assertion would not.

The second case, aggregateTapsRowAboveScreen, covers the other direction. It scrolls to the last position, pumps, and asserts that find(list, "Bath") is null. The letter test shows that position 6 can sit at the top with the rest of the rows filling the screen below it. So from the last position, Bath at position 0 is probably off screen, and this assertion pins down the situation the helper must solve. tapRow(list, "Bath") then scrolls to position 0 on its first step, finds Bath and taps it. The test expects TagDetailAct showing "Bath", "1 related" and "Bath time".

Concretely, for the input "Bath" after scrolling to the bottom, the present code would call find on the decor view and get null. Under the new code, the first round finds nothing, scrollToPosition(0) brings Bath back, and the label is found and tapped. For "Sleep" in the aggregate test, the old hand scroll to 4 and the new stepping reach the same row. The new helper gets there by stepping through positions 0 to 4 until the label is attached, so Sleep's index no longer has to be known.

The file's opening comment describes tapRow as finding the first visible TextView and climbing from it. That stays true of tapRow(String). I add a sentence saying the list variant scrolls the list until its row shows the label and taps that row. The new code uses only what the file already uses: RecyclerView, scrollToPosition, app.pump, app.start, the OtherUser call, find and the existing assertions. No import is needed.

@@ -4,7 +4,8 @@
  * OtherUser, opens a screen with start or open, then reads visible texts through AppRunner or taps
  * rows with tapRow. tapRow relies on find, which returns the first visible TextView whose trimmed
  * text equals the label, and climbs from it to the nearest clickable ancestor. Several tags are
- * sent in one string, separated by (,).
+ * sent in one string, separated by (,). Given a RecyclerView, tapRow instead scrolls that list
+ * position by position until a row inside it shows the label, and taps that row.
  */
 package com.bravomex.tag;
 
@@ -56,11 +57,9 @@
         // carries it.
         assertEquals(Arrays.asList("Bath", "1 related", "Education", "0 related"), app.visibleTexts().subList(1, 5));
         RecyclerView list = ((PageRecycleListView) app.current.findViewById(R.id.search_result_list)).getRecyclerView();
-        // Five rows; scrolling to index 4 lays out the last row, Sleep, so find can reach it.
+        // Five rows; the list is scrolled until Sleep, the last of them, is laid out.
         assertEquals(5, list.getAdapter().getItemCount());
-        list.scrollToPosition(4);
-        app.pump(300);
-        tapRow("Sleep");
+        tapRow(list, "Sleep");
         assertTrue(app.current instanceof TagDetailAct);
         assertTrue(app.visibleTexts().containsAll(Arrays.asList("Sleep", "1 related", "Bath time")));
     }
@@ -68,13 +67,7 @@
     /** Scrolling the aggregate moves the letter bar's mark to the letter of the first whole row, also when that row is not its letter's first. */
     @Test
     public void aggregateLetterFollowsScroll() throws Exception {
-        // Bath plus Sleep 1 to Sleep 20 give S many rows, and these sort as text: Sleep 1, Sleep
-        // 10, Sleep 11 and so on.
-        StringBuilder tags = new StringBuilder("Bath");
-        for (int i = 1; i <= 20; i++) {
-            tags.append("(,)Sleep ").append(i);
-        }
-        new OtherUser(app, "13800000001", "Anna").call("/question/v1/add", "title", "Bath time", "tags", tags.toString());
+        seedManySleeps();
         app.start("ids://taglist");
         RecyclerView list = ((PageRecycleListView) app.current.findViewById(R.id.search_result_list)).getRecyclerView();
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(6, 0); // Bath, Education, Food, Health, Sleep 1, Sleep 10, Sleep 11
@@ -83,6 +76,33 @@
         assertEquals("Sleep 11", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         // mChoose is read by reflection; index 4 is S, the letter of Sleep 11.
         assertEquals(4, (int) ReflectionHelpers.getField(app.current.findViewById(R.id.sidebar), "mChoose")); // B, E, F, H, S
+    }
+
+    /** A row far below the first screen is reached by scrolling and opens its own detail. */
+    @Test
+    public void aggregateTapsRowBelowScreen() throws Exception {
+        seedManySleeps();
+        app.start("ids://taglist");
+        RecyclerView list = ((PageRecycleListView) app.current.findViewById(R.id.search_result_list)).getRecyclerView();
+        // Sleep 9 sorts last of the S rows as text, after Sleep 20 and Sleep 3 to Sleep 8.
+        tapRow(list, "Sleep 9");
+        assertTrue(app.current instanceof TagDetailAct);
+        assertTrue(app.visibleTexts().containsAll(Arrays.asList("Sleep 9", "1 related", "Bath time")));
+    }
+
+    /** A row that has scrolled off the top is reached again by scrolling back and opens its own detail. */
+    @Test
+    public void aggregateTapsRowAboveScreen() throws Exception {
+        seedManySleeps();
+        app.start("ids://taglist");
+        RecyclerView list = ((PageRecycleListView) app.current.findViewById(R.id.search_result_list)).getRecyclerView();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        app.pump(300);
+        // Bath, the first row, is no longer laid out, so a search of the list alone cannot reach it.
+        assertTrue(find(list, "Bath") == null);
+        tapRow(list, "Bath");
+        assertTrue(app.current instanceof TagDetailAct);
+        assertTrue(app.visibleTexts().containsAll(Arrays.asList("Bath", "1 related", "Bath time")));
     }
 
     /** The aggregate's own tag search: its word opens the search bar, typing lists matching tags, a chosen one closes it into the history. */
@@ -163,6 +183,17 @@
         assertTrue(app.visibleTexts().contains("Bath time"));
     }
 
+    /** Seeds one question carrying Bath plus Sleep 1 to Sleep 20, giving the aggregate many S rows. */
+    private void seedManySleeps() throws Exception {
+        // Bath plus Sleep 1 to Sleep 20 give S many rows, and these sort as text: Sleep 1, Sleep
+        // 10, Sleep 11 and so on.
+        StringBuilder tags = new StringBuilder("Bath");
+        for (int i = 1; i <= 20; i++) {
+            tags.append("(,)Sleep ").append(i);
+        }
+        new OtherUser(app, "13800000001", "Anna").call("/question/v1/add", "title", "Bath time", "tags", tags.toString());
+    }
+
     private TagFeedFragment feed() {
         // The detail's first fragment is taken as its feed.
         return (TagFeedFragment) ((TagDetailAct) app.current).getSupportFragmentManager().getFragments().get(0);
@@ -170,7 +201,25 @@
 
     /** Taps the clickable row that shows this text. */
     private void tapRow(String text) {
-        View v = find(app.current.getWindow().getDecorView(), text);
+        tapLabel(find(app.current.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Taps the row of this list that shows this text, scrolling the list position by position
+     * from the top until that row is laid out.
+     */
+    private void tapRow(RecyclerView list, String text) {
+        View v = find(list, text);
+        for (int i = 0; v == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            app.pump(300);
+            v = find(list, text);
+        }
+        tapLabel(v);
+    }
+
+    /** Taps the row that shows this label. */
+    private void tapLabel(View v) {
         // Climbs from the label to its nearest clickable ancestor, the row that handles the tap.
         while (!v.isClickable()) {
             v = (View) v.getParent();
